The ANT sensor type enum can only be read in one direction: from a profile to its key, network and device type code. Nothing in it goes the other way. Code that finds a device has the network and the device type byte of its channel id. Code that rebuilds a discovery entry has a key such as "ANT_HR". Each has to scan every profile itself, and a device type byte with the pairing bit set matches nothing. The enum should offer lookups by key and by network plus device type code. The code lookup should ignore the pairing bit and return nothing for unknown profiles.

Each constant of ANTSensorType carries a key, an ANTNetworkType, a device type code and a SensorType, and the getters expose them. The class comment says the device type code is the one in the channel id, so the enum is the natural place to translate between what the radio reports and the profile the connector knows. Today that translation exists only one way. Going from a channel id or from a key back to a constant means iterating values() and comparing fields. The multi-device search probably does exactly this, checking getAntNetworkType() against ANT_PLUS and getDeviceTypeCode() against the found device's type. Discovery keys are built as getKey() + ":" + device number, and nothing turns such a key back into a profile.

A second gap hides in that comparison. In an ANT channel id the device type byte carries the pairing request in its high bit. A heart rate strap asking to pair reports 248 rather than 120. A plain equality check against deviceTypeCode finds no profile for it. Since every ANT+ device type code in the table is below 128, masking the byte with 0x7F before the lookup is safe and loses nothing.

I want two static lookups on the enum itself: one by key and one by network and device type code. Both return null when nothing matches, because an unknown profile from the air is a normal event, not an error. Throwing an exception would push try/catch into discovery loops. I considered valueOf, but the keys like "ANT_SPD" are not the constant names, so valueOf cannot serve. I also considered a single map keyed by device type code alone. The network has to be part of the key, though. The connection params already treat a SHIMANO network type specially, and a profile on that network could reuse a number that ANT+ also uses. So the code lookup is a map per network, each holding device type codes to constants.

The maps are built once in a static block that runs after the constants exist. It loops over values() and fills a HashMap for keys and a nested HashMap per network. Both are then wrapped as unmodifiable. I avoid computeIfAbsent and use get/put, which works on older platform levels. This file looks like it may run on Android, where that matters. If two constants ever shared a key, or a code on one network, the later one would win silently. The current table has no such clash: the codes on ANT_PLUS are 120, 11, 123, 122, 121, 124, 17, 31, 34 and 48, all distinct, and the keys are distinct too. A network with no profiles, such as SHIMANO today, has no inner map, and the lookup returns null.

Some examples. With the new lines, fromDeviceTypeCode(ANT_PLUS, 120) gives HEARTRATE. fromDeviceTypeCode(ANT_PLUS, 248) also gives HEARTRATE, because 248 & 0x7F is 120, where the present field comparison finds no match. fromDeviceTypeCode(ANT_PLUS, 0) gives null. fromKey("ANT_SPDCAD") gives BIKE_SPEED_CADENCE, and fromKey("ANT_XYZ") or fromKey(null) gives null, since HashMap.get accepts a null key. Under the present code none of these calls exist, and each caller has to loop over values() itself.

Nothing existing changes. The constants, their order, the getters and isPossibleCapability stay exactly as they are, so every current caller compiles and behaves as before. The imports grow by Collections, HashMap and Map from java.util. The class comment gains a sentence about the lookups so that it keeps describing the whole enum. Moving callers such as the multi-device search onto the new lookup is left for later. It would also fix their handling of the pairing bit, but that belongs in those files.

A test should check three things. First, every constant is found again through both lookups with its own key and its own network and code. Second, a code with 0x80 set resolves to the same constant as without it. Third, an unknown key, an unknown code and a network without profiles all yield null. One more check should assert that no two constants collide on key or on network plus code, so that a future table entry cannot silently shadow another.

@@ -4,10 +4,15 @@
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 import com.ralrevio.connector.conn.stacks.ant.ANTNetworkType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ANT device profiles the connector knows: the network they live on, the device type code in
  * their channel id (the ANT+ profile numbers), and the sensor type they stand for. Every ANT+
- * profile sends the common battery and manufacturer/product pages.
+ * profile sends the common battery and manufacturer/product pages. Profiles can be looked up by their
+ * key or by the network and device type code found in a channel id.
  */
 public enum ANTSensorType {
     HEARTRATE("ANT_HR", ANTNetworkType.ANT_PLUS, 120, SensorType.HEARTRATE),
@@ -25,6 +30,28 @@
     private final ANTNetworkType antNetworkType;
     private final int deviceTypeCode;
     private final SensorType sensorType;
+
+    /** Mask that drops the pairing bit ANT sets in the device type byte of a channel id. */
+    private static final int DEVICE_TYPE_MASK = 0x7F;
+
+    private static final Map<String, ANTSensorType> BY_KEY;
+    private static final Map<ANTNetworkType, Map<Integer, ANTSensorType>> BY_DEVICE_TYPE;
+
+    static {
+        Map<String, ANTSensorType> byKey = new HashMap<>();
+        Map<ANTNetworkType, Map<Integer, ANTSensorType>> byDeviceType = new HashMap<>();
+        for (ANTSensorType type : values()) {
+            byKey.put(type.key, type);
+            Map<Integer, ANTSensorType> codes = byDeviceType.get(type.antNetworkType);
+            if (codes == null) {
+                codes = new HashMap<>();
+                byDeviceType.put(type.antNetworkType, codes);
+            }
+            codes.put(type.deviceTypeCode, type);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+        BY_DEVICE_TYPE = Collections.unmodifiableMap(byDeviceType);
+    }
 
     ANTSensorType(String key, ANTNetworkType antNetworkType, int deviceTypeCode, SensorType sensorType) {
         this.key = key;
@@ -49,6 +76,23 @@
         return sensorType;
     }
 
+    /** Returns the profile with the given key, as used in discovery keys, or null if there is none. */
+    public static ANTSensorType fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the profile on the given network whose device type code matches the device type byte of
+     * a channel id, or null if the connector knows no such profile. The pairing bit is ignored.
+     */
+    public static ANTSensorType fromDeviceTypeCode(ANTNetworkType antNetworkType, int deviceTypeCode) {
+        Map<Integer, ANTSensorType> codes = BY_DEVICE_TYPE.get(antNetworkType);
+        if (codes == null) {
+            return null;
+        }
+        return codes.get(deviceTypeCode & DEVICE_TYPE_MASK);
+    }
+
     /** Battery and device info come from the common pages of every ANT+ profile. */
     public boolean isPossibleCapability(CapabilityType capabilityType) {
         switch (capabilityType) {
